The handler can register a device with Google Cloud Messaging and cache the registration ID, but there is no way to undo that. An app that lets the user switch off push messages, or signs a user out, has to leave the device registered and the old ID cached. The next registration attempt then simply sends the cached ID to the backend again. Applications need a way to withdraw the registration, so GCM stops delivering to the device and the cached ID is forgotten. Subclasses also need a chance to tell their backend which ID became invalid.

Today the handler does three things. registerAppToCloudMessaging checks Google Play Services. It either starts an asynchronous GCM registration or sends the already cached ID to the backend. storeRegistrationId writes the ID and the version code into the "MyDataDocument" preferences under PROPERTY_REG_ID and PROPERTY_APP_VERSION. getRegistrationId reads them back and returns "" when nothing is stored or when the stored version differs from the current one. Nothing ever removes those two keys. Nothing calls mGCM.unregister either. Once a device is registered it stays registered for as long as the app version stays the same.

Here is a concrete case. The preferences hold registration_id = "abc" and appVersion = 12, and the installed versionCode is 12. getRegistrationId returns "abc". Every call to registerAppToCloudMessaging goes straight to sendRegistrationIdToBackend("abc"). No call the app can make stops that, short of clearing the app's data. After the change, a successful unregistration deletes both keys. getRegistrationId then logs "Registration not found." and returns "". The next registerAppToCloudMessaging call takes the startAsyncRegistration branch and gets a fresh ID from GCM.

I want a public unregisterAppFromCloudMessaging method next to the register method. It uses the same Play Services check. GCM's unregister is network I/O just like register, so it has to run off the main thread. The register path already uses AsyncTaskThreadPool with executeOnThreadPool for exactly that reason. I mirror it in a startAsyncUnregistration method. doInBackground calls mGCM.unregister(). Only when that call returns without an IOException does it clear the stored ID and set mRegID to null. onPostExecute then runs on the main thread and reports the result.

The order matters for the failure case. If unregister throws, the preferences stay untouched, so "abc" with version 12 is still returned by getRegistrationId. That is right, because GCM may still deliver to that ID. Clearing first and unregistering second would lose the ID even though GCM still knows it. A later retry would then see nothing to unregister.

Resetting mRegID matters too. The register task relies on mRegID keeping its previous value when register throws, and onPostExecute then sends that older ID. If unregistration left mRegID at "abc", a later failed registration would push the dead ID to the backend again. Setting it to null makes the existing null check in the register task's onPostExecute skip the send. The comment there stays true as written.

For removing the keys I add a protected clearRegistrationId next to storeRegistrationId. It removes both PROPERTY_REG_ID and PROPERTY_APP_VERSION and uses commit in the same way, which is fine on the background thread. It is protected, like storeRegistrationId, so a subclass can reuse or extend it. I remove the version too rather than just blanking the ID. An empty ID already makes getRegistrationId return early, but leaving a stale version behind would only be confusing. Removing keys changes nothing about the stored format. The same keys in the same file still mean the same thing, and data written by older installs is read exactly as before.

Four methods would now open the same preference file by the literal "MyDataDocument". The comment in storeRegistrationId already warns that store and get must agree on file and keys, so two more copies of the literal add two more ways to get this wrong. I pull the lookup into a private getGcmPreferences helper and use it from store, get and clear. I reword that comment so it names the keys shared with getRegistrationId and clearRegistrationId. The file name and mode stay exactly as they are, because changing them would orphan every stored ID.

The Play Services check is needed in both the register and the unregister paths. So it moves into a private isGooglePlayServicesAvailable helper that returns whether the result is ConnectionResult.SUCCESS. registerAppToCloudMessaging keeps its structure, and its else branch logs the same message. The unregister method logs that message too and returns without doing anything when the services are missing. I keep the helper free of logging so each caller decides what to say.

Deciding whether there is anything to unregister needs care. getRegistrationId is the wrong test. When the app version has changed, it returns "" even though an ID is still stored and GCM may still deliver to the app. So the unregister method reads the raw PROPERTY_REG_ID value from getGcmPreferences. Say the preferences hold "abc" with appVersion 11 and the current version is 12. getRegistrationId says "", but the raw value is "abc", so unregistration still runs and the keys get cleaned up. Only when the raw value is empty does the method log that there is nothing to unregister and return.

Telling the backend is application specific. The base class offers sendRegistrationIdToBackend for new IDs, but I can't rely on a removal counterpart there, and I'm not changing the abstract class. I add a protected onUnregistered(String regId) hook with an empty body. onPostExecute calls it only after a confirmed unregistration, and passes the ID that was withdrawn. A subclass can then tell its server to drop that ID. Callers that never override it see no change.

For the background task I use a Boolean result instead of Void, so onPostExecute knows whether to fire the hook. AsyncTaskThreadPool is probably generic over the result just as its current use with three type arguments suggests. I compare with Boolean.TRUE.equals so an unexpected null cannot throw while unboxing. Logging follows the register task's pattern: a "Device unregistered" debug line on success and the same "Error: " prefix on failure.

One edge case I leave to the caller is a registration and an unregistration in flight at the same time. executeOnThreadPool may run both tasks in parallel, and their order is not defined. A registration that finishes after the unregistration would store a new ID again. That is the same race two overlapping registrations already have, so I document nothing new for it. Apps should not fire both at once.

The existing behaviour stays as it was. NOTIFICATION_ENABLED, the constructor, the public constants, the log texts of the register path and the result of getRegistrationId for any stored data are unchanged. The dispatcher creates the handler through the same constructor and still compiles. The class comment gains a sentence saying the registration can be withdrawn, so it no longer describes registration alone.

A test should pin down a few things. After a successful unregister, both preference keys are absent, getRegistrationId returns "", and onUnregistered receives the previous ID. When mGCM.unregister throws an IOException, the preferences still hold the old ID and version and the hook is not called. With an ID stored under an older version, unregistration still happens. With nothing stored, mGCM.unregister is never called. Finally, after unregistering, a registration whose register call fails must not call sendRegistrationIdToBackend.

@@ -16,7 +16,8 @@
 
 /**
  * Registers with Google Cloud Messaging and caches the registration ID together with the app
- * version code that obtained it.
+ * version code that obtained it. The registration can also be withdrawn again, which unregisters
+ * the app from GCM and forgets the cached ID.
  */
 public class GoogleMessagingHandler extends AbstractMessagingHandler {
 
@@ -37,12 +38,17 @@
         mGCM = GoogleCloudMessaging.getInstance(c);
     }
 
+    /** @return true if the device has a usable Google Play Services APK. */
+    private boolean isGooglePlayServicesAvailable() {
+        // Check device for Google Play Services APK.
+        int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mContext);
+        return resultCode == ConnectionResult.SUCCESS;
+    }
+
     @Override
     public void registerAppToCloudMessaging(String senderId) {
-        // Check device for Google Play Services APK.
-        int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mContext);
         // Without Google Play Services nothing is registered or sent; only a log entry is written.
-        if (resultCode == ConnectionResult.SUCCESS) {
+        if (isGooglePlayServicesAvailable()) {
             if (getRegistrationId().isEmpty()) {
                 // Registration does network I/O, so it runs off the main thread.
                 startAsyncRegistration(senderId);
@@ -94,20 +100,94 @@
     }
 
     /**
+     * Unregisters the application from GCM asynchronously and forgets the stored registration ID.
+     * <p>
+     * The stored ID is only cleared once GCM confirmed the unregistration, so a failed attempt
+     * leaves the current registration usable.
+     */
+    public void unregisterAppFromCloudMessaging() {
+        if (!isGooglePlayServicesAvailable()) {
+            Log.i(LOG_TAG, "No valid Google Play Services APK found.");
+            return;
+        }
+        // Read the raw value: an ID stored by an older app version is still known to GCM.
+        String storedId = getGcmPreferences().getString(PROPERTY_REG_ID, "");
+        if (storedId.isEmpty()) {
+            Log.i(LOG_TAG, "Registration not found, nothing to unregister.");
+            return;
+        }
+        startAsyncUnregistration(storedId);
+    }
+
+    /**
+     * Unregisters the application from GCM servers asynchronously and, on success, removes the
+     * stored registration ID.
+     */
+    private void startAsyncUnregistration(final String regId) {
+        new AsyncTaskThreadPool<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    mGCM.unregister();
+                    clearRegistrationId();
+                    // Keeps a later failed registration from sending the withdrawn ID again.
+                    mRegID = null;
+                    Log.d(LOG_TAG, "Device unregistered, registration ID=" + regId);
+                    return Boolean.TRUE;
+                } catch (IOException ex) {
+                    Log.d(LOG_TAG, "Error: " + ex.getMessage());
+                    return Boolean.FALSE;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean unregistered) {
+                if (Boolean.TRUE.equals(unregistered)) {
+                    onUnregistered(regId);
+                }
+            }
+        }.executeOnThreadPool();
+    }
+
+    /**
+     * Called on the main thread after GCM confirmed the unregistration and the stored ID was
+     * removed. Subclasses can override it to tell their backend that the ID is no longer valid.
+     *
+     * @param regId the registration ID that was withdrawn
+     */
+    protected void onUnregistered(String regId) {
+        // Nothing to do by default.
+    }
+
+    /**
      * Stores the registration ID and the app versionCode in the application's
      * {@code SharedPreferences}.
      *
      * @param regId registration ID
      */
     protected void storeRegistrationId(String regId) {
-        // Must use the same preference file and keys as getRegistrationId, or stored IDs will
-        // never be found.
-        final SharedPreferences prefs = mContext.getSharedPreferences("MyDataDocument", Context.MODE_PRIVATE);
+        // Must use the same keys as getRegistrationId and clearRegistrationId, or stored IDs will
+        // never be found or never be removed.
+        final SharedPreferences prefs = getGcmPreferences();
         int appVersion = getAppVersion();
         Log.i(LOG_TAG, "Saving regId on app version " + appVersion);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
+        // commit writes synchronously; acceptable here because this runs on the background thread.
+        editor.commit();
+    }
+
+    /**
+     * Removes the registration ID and the app versionCode from the application's
+     * {@code SharedPreferences}, so the next registration asks GCM for a new ID.
+     */
+    protected void clearRegistrationId() {
+        final SharedPreferences prefs = getGcmPreferences();
+        Log.i(LOG_TAG, "Clearing stored regId");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
         // commit writes synchronously; acceptable here because this runs on the background thread.
         editor.commit();
     }
@@ -124,9 +204,15 @@
         }
     }
 
+    /** @return the preferences that hold the registration ID and the app versionCode. */
+    private SharedPreferences getGcmPreferences() {
+        // Changing the file name would lose every stored ID.
+        return mContext.getSharedPreferences("MyDataDocument", Context.MODE_PRIVATE);
+    }
+
     @Override
     public String getRegistrationId() {
-        final SharedPreferences prefs = mContext.getSharedPreferences("MyDataDocument", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getGcmPreferences();
         String registrationId = prefs.getString(PROPERTY_REG_ID, "");
         if (registrationId.isEmpty()) {
             Log.i(LOG_TAG, "Registration not found.");
